The tests never show that a new document limited to required content is valid against its schema. That limited result is only compared as text for the order schema, and the library schema is checked only with its optional content written. Please cover required-only documents built deep enough to be complete, for both schemas, checking exact text and validity, since a user who picks that option expects a usable file.

The required-only check for the order schema finishes at the closing order tag, and the method ends right there, with no call to _assertValid. Depth is the reason it cannot simply validate that text: the build stops at depth 2, so the to element has no name or country, and the schema requires both. The library test does call _assertValid, but on the text of its ordinary build, and then only confirms that no xsi: declaration appears. Required-only is therefore never put in front of the validator, although it is the option most likely to leave out something the schema needs.

I could call _assertValid on the order text that is already there, but that document is too shallow, so the call would fail for a reason unrelated to the option. Instead I reuse the same model, raise the depth to 3 and build once more under a new file name. The new name matters because _build reads the node back by URL, and I want this build's node rather than the one before it. For the library schema I likewise continue with the model the test already has, switch required elements on and build to a separate file. A new schema would add more text without reaching any rule these two do not already exercise.

For order, the deeper build should give to with kind home, an empty name and country US, followed by two items and card, with date as the only ordinary attribute on the root. If the builder lost country in required-only mode, the present comparison would probably still pass, because to has no children at that depth. With the new lines the exact comparison fails, and the validator would reject such a document as well. Comparing the whole text also catches the opposite mistake, an optional element that slips through: comment or gift would still be valid, so validation alone would miss it.

The library case adds something order cannot show. Its lang attribute comes from the imported namespace and is optional with a default, so it should go, leaving book with only id. The isbn element from that same namespace is required and stays, so the ns0 prefix must still be declared on the root even though no attribute uses it any more. The expected opening is therefore library with both urn:library and urn:common declared, and book with an empty id. The dvd substitute for the abstract element also has to survive, since a required abstract element still needs something concrete in its place.

Both checks pin the text first and validity second, so a layout difference shows up as a readable string comparison before any schema error. The earlier assertions keep their inputs, because the extra builds come after them in each method. I infer the expected strings from the schemas and from the texts the existing tests already accept. The one point that still has to be confirmed by running them is that the builder treats a defaulted attribute from another namespace the same way as a local one.

@@ -106,6 +106,24 @@
       "  <item></item>\n" +
       "  <card></card>\n" +
       "</order>\n"));
+
+    // Still required-only. Depth 2 leaves to without its required children, so the text above
+    // cannot be valid; depth 3 writes them, and the document is complete without optional parts.
+    model.setFilename("required-deep.xml");
+    model.setDepth(3);
+    text = _build(model);
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+      "<order xmlns=\"urn:order\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" +
+      " xsi:schemaLocation=\"urn:order order.xsd\" date=\"\">\n" +
+      "  <to kind=\"home\">\n" +
+      "    <name></name>\n" +
+      "    <country>US</country>\n" +
+      "  </to>\n" +
+      "  <item></item>\n" +
+      "  <item></item>\n" +
+      "  <card></card>\n" +
+      "</order>\n", text);
+    _assertValid("order.xsd", text);
   }
 
   @Test
@@ -136,6 +154,22 @@
       "</library>\n", text);
     _assertValid("library.xsd", text);
     assertFalse(text.contains("xsi:"));
+
+    // Required-only drops the optional lang attribute, but isbn is required and comes from the
+    // same imported namespace, so the root still has to declare ns0.
+    model.setFilename("library-required.xml");
+    model.setRequiredElements(true);
+    text = _build(model);
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+      "<library xmlns=\"urn:library\" xmlns:ns0=\"urn:common\">\n" +
+      "  <name xmlns=\"\"></name>\n" +
+      "  <book id=\"\">\n" +
+      "    <title xmlns=\"\"></title>\n" +
+      "    <ns0:isbn></ns0:isbn>\n" +
+      "  </book>\n" +
+      "  <dvd></dvd>\n" +
+      "</library>\n", text);
+    _assertValid("library.xsd", text);
   }
 
   // the model as the file and options pages fill it for a schema on disk
